The code that settles a payment intent result works with bare numbers throughout. The same digits serve both as outcome codes and as mapped status or error values, so a line that turns a 2 into a 3 can only be read by going back to a comment. The early failure check also passes through a nullable intermediate that carries no information of its own. Rewrite the settling logic so that each outcome reads by its meaning and the early check is direct. Every request must still produce exactly the result it produces today, including preset outcomes and error messages.

The body of invokeSuspend does two things in sequence: it settles on an outcome code, then turns that code into a result model for the view. The code is a plain integer, and its meaning is stated once, in a comment above `var outcome`: 1 completed, 2 failed, 3 canceled, 4 timed out, 0 not yet known. Everything after that comment relies on the reader keeping the table in mind.

That would be tolerable if outcome codes were the only small integers around, but they are not. The derivation switches on a value from `StatusMappings.status`, which is numbered from 1 as well, and the two numberings disagree. Mapped status 2 yields outcome 3, and mapped status 3 yields outcome 2. Seen cold, that pair of branches looks like a transposition mistake, and somebody could well "correct" it and swap failed with canceled for users. The error type branch has the same trouble: 3 is one of the matched values and also the result.

So the need is for outcomes to be visibly a different kind of thing from the mapped values. I give the five codes names and use them wherever an outcome is produced or consumed. The mapped statuses and error types stay as literals, because nothing in these lines tells me what each of them stands for, and a guessed name would be worse than a number. The contrast itself helps: a digit on the left of an arrow is a mapped input, a name on the right is an outcome.

An enum is the obvious alternative, and I decide against it. The starting value comes from `request.flowOutcome`, which is compared with 0 and then flows into the same variable as the derived codes. An enum would need a conversion from that integer, and the conversion would need an answer for values outside 0 to 4. Today such a value simply falls through to the last branch of the final `when`. Integer constants keep that without any extra code, and they let the request keep its present type.

The constants are private to the file and compile-time values, so they can serve as `when` conditions and cost nothing at run time. Their numbers are the ones the old comment documents. Since they have to agree with whatever presets `flowOutcome`, I say beside them that they must not be renumbered. If other code turns out to spell the same codes as digits, sharing the names is a separate step that still has to be checked against those places.

The second awkward spot is `forcedOutcome`. It is a nullable integer that is 2 when the intent is confirmed and has no next action, and null otherwise. The very next statement tests it for null and either copies it or goes on to the status. The null therefore only re-encodes a condition that was decided a few lines earlier. I fold the two conditionals into one: the first arm gives the failed outcome, and the other arm performs the handler lookup and continues straight into the status.

That lookup is the piece to be careful with. `Lookups.consume` is called on the handler for the payment method's type code, and its result goes unused here, which makes it tempting to drop. I keep it, because it may check something or have an effect I would lose. Its position matters too: it runs only when the early failure check does not apply, and it runs before `statusCode()` is read. In the merged conditional it is the first statement of the second arm, directly ahead of `val status`, so both properties hold.

I consider moving the whole derivation into a function of its own and leave it where it stands. Merging the two conditionals already removes the step that made the flow hard to follow, and the status `when` keeps its indentation, so the mapping can still be compared branch by branch with what it did before. Pulling out the model selection is less attractive still: the common type of the completed, canceled and failed results is not spelled out here, and a function would either have to name it or lean on inference for its return type.

Take a request with `flowOutcome` 0 whose intent is confirmed and has no next action. At present `forcedOutcome` becomes 2, the null test passes, `outcome` becomes 2, and the view receives a `FailedResult` whose exception carries `request.failureMessage()`. With the rewrite the first arm yields `OUTCOME_FAILED` directly, which is 2, and the same branch builds the same result. The handler lookup is skipped in both versions.

Now take `flowOutcome` 0, an unconfirmed intent, and a status that maps to 2. At present `forcedOutcome` is null after the lookup, the status branch for 2 gives 3, and the view gets `CanceledResult.instance`. Afterwards the lookup runs, the branch reads `2 -> OUTCOME_CANCELED`, whose value is 3, and the same shared instance goes out. A preset `flowOutcome` of 4 skips the derivation either way and ends in the time-out message.

The less common paths need the same care. Status 0 still becomes -1 and falls to the last branch, giving the unknown outcome. Mapped status 7 gives completed only when the details report settled, and unknown when the method or its details are missing, because the comparison with `true` is untouched. For mapped status 1, a missing next action gives failed; otherwise an error type of -1 or 1 to 5 gives canceled, 6 to 9 gives completed, and anything else still throws `NoWhenBranchMatchedException`.

Several comments quote outcomes as digits, so leaving them alone would bring back the confusion the names are meant to end. I reword those to speak of failed, canceled, completed and unknown, while digits that refer to mapped inputs stay. The header's "non-zero flowOutcome" becomes one other than the unknown outcome, which says the same thing in the new vocabulary. On the calling side, `PurchaseSyncCoroutine` builds this coroutine and hands it to `withContext`; the constructor does not change, so that call is unaffected.

A test for this should pin the mapping rather than the names. It should cover preset outcomes 1 to 4 plus one out of range, the confirmed intent without a next action, and each mapped status from 1 to 7 with the error type ranges under status 1. The crossed pair deserves explicit cases: mapped 2 must reach the canceled instance and mapped 3 a failed result. A check that the handler lookup happens before the status is read, and not at all on the early failure, would protect the one ordering that the merged conditional could disturb.

@@ -1,15 +1,22 @@
 /*
  * A coroutine that settles a payment intent result into an outcome code and pushes a matching
- * result model to the presenter's paymentResult view. A non-zero flowOutcome on the request is
- * used as is; otherwise the code is derived from the intent's confirmation, next action, status
- * and error type. invoke copies the coroutine through create and runs it at once; there is no
- * suspension point, so it finishes in that one call.
+ * result model to the presenter's paymentResult view. A flowOutcome on the request other than
+ * OUTCOME_UNKNOWN is used as is; otherwise the code is derived from the intent's confirmation,
+ * next action, status and error type. invoke copies the coroutine through create and runs it at
+ * once; there is no suspension point, so it finishes in that one call.
  */
 package unnamed
 
 import com.stripe.android.core.exception.APIException
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Unit
+
+// Outcome codes. A request's flowOutcome holds the same values, so they must not be renumbered.
+private const val OUTCOME_UNKNOWN = 0
+private const val OUTCOME_COMPLETED = 1
+private const val OUTCOME_FAILED = 2
+private const val OUTCOME_CANCELED = 3
+private const val OUTCOME_TIMED_OUT = 4
 
 class PaymentFailureCoroutine(
     val presenter: PaymentPresenter,
@@ -33,25 +40,17 @@
         val view = presenter.paymentResult
         val request = request
         val paymentLinkId = request.intent()
-        // Outcome codes: 1 completed, 2 failed, 3 canceled, 4 timed out; 0 means not yet known.
         var outcome = request.flowOutcome
-        // The outcome is derived only while it is still 0; any preset outcome skips all of the
-        // checks below.
-        if (outcome == 0) {
+        // Only an unknown outcome is derived; any preset outcome skips all of the checks below.
+        if (outcome == OUTCOME_UNKNOWN) {
             val resolver = request.outcomeResolver
-            val forcedOutcome: Int? =
-                if (paymentLinkId.isConfirmed() && paymentLinkId.nextAction() == null) {
-                    2
-                } else {
-                    Lookups.consume(resolver.handlers[paymentLinkId.paymentMethod()?.typeCode])
-                    null
-                }
-            outcome = if (forcedOutcome != null) {
-                forcedOutcome
+            outcome = if (paymentLinkId.isConfirmed() && paymentLinkId.nextAction() == null) {
+                OUTCOME_FAILED
             } else {
+                Lookups.consume(resolver.handlers[paymentLinkId.paymentMethod()?.typeCode])
                 val status = paymentLinkId.statusCode()
-                // Status 0 becomes -1, which lands in the else branch as 0; other statuses are
-                // translated through StatusMappings.status by their ordinal.
+                // Status 0 becomes -1, which lands in the else branch as unknown; other statuses
+                // are translated through StatusMappings.status by their ordinal.
                 when (
                     if (status == 0) {
                         -1
@@ -59,11 +58,11 @@
                         StatusMappings.status[OutlinedHelpers.ordinalOf(status)]
                     }
                 ) {
-                    // With no next action the result is 2. With one, the error type decides: -1
-                    // (none) or 1 to 5 give 3, 6 to 9 give 1, and anything else throws.
+                    // With no next action the payment failed. With one, the error type decides: -1
+                    // (none) or 1 to 5 give canceled, 6 to 9 completed, and anything else throws.
                     1 -> when {
                         paymentLinkId.nextAction() == null ->
-                            2
+                            OUTCOME_FAILED
                         else -> {
                             val errorType = request.intent().errorTypeCode()
                             when (
@@ -74,42 +73,42 @@
                                 }
                             ) {
                                 -1, 1, 2, 3, 4, 5 ->
-                                    3
+                                    OUTCOME_CANCELED
                                 6, 7, 8, 9 ->
-                                    1
+                                    OUTCOME_COMPLETED
                                 else ->
                                     throw NoWhenBranchMatchedException()
                             }
                         }
                     }
                     2 ->
-                        3
+                        OUTCOME_CANCELED
                     3 ->
-                        2
+                        OUTCOME_FAILED
                     4, 5, 6 ->
-                        1
-                    // Gives 1 only when the payment method's details report settled; a missing
-                    // method or missing details give 0.
+                        OUTCOME_COMPLETED
+                    // Completed only when the payment method's details report settled; a missing
+                    // method or missing details leave the outcome unknown.
                     7 -> when {
                         request.intent().paymentMethod()?.details?.isSettled ==
                                 true ->
-                            1
+                            OUTCOME_COMPLETED
                         else ->
-                            0
+                            OUTCOME_UNKNOWN
                     }
                     else ->
-                        0
+                        OUTCOME_UNKNOWN
                 }
             }
         }
-        // 1 and 3 map to the shared completed and canceled instances, 2 fails with the request's
-        // failure message, 4 adds a time-out prefix, and anything else, 0 included, adds an
-        // unknown-error prefix.
+        // Completed and canceled map to their shared instances, failed carries the request's
+        // failure message, timed out adds a time-out prefix to it, and anything else, unknown
+        // included, adds an unknown-error prefix.
         val alertDialogModel = when (outcome) {
-            1 -> CompletedResult.instance
-            2 -> FailedResult(APIException(message = request.failureMessage()))
-            3 -> CanceledResult.instance
-            4 -> FailedResult(
+            OUTCOME_COMPLETED -> CompletedResult.instance
+            OUTCOME_FAILED -> FailedResult(APIException(message = request.failureMessage()))
+            OUTCOME_CANCELED -> CanceledResult.instance
+            OUTCOME_TIMED_OUT -> FailedResult(
                 APIException(
                     message = OutlinedHelpers.concat("Payment fails due to time out. \n", request.failureMessage())
                 )
